The command that updates key mappings for attribute values accepts added and deleted keys only as finished arrays. Code that works through values one at a time must gather both lists itself and supply an array even for the side with no changes. Let callers hand over added and deleted keys entry by entry, alone or on top of an array already set. If any entry is supplied this way, a list nobody filled should go out empty. Setting a whole array should discard entries given earlier for that list. Requests built only from arrays, and the request layout, must stay the same.

The command holds two key lists, newObjectKeyValues and deletedObjectKeyValues, with the replace flag between them in the request. Each list has exactly one way in: a setter that assigns a complete ObjectKeys array. serializeInput then hands those two fields straight to writer.StoreArray. Nothing in between lets a caller contribute a single entry, so anyone who discovers changes one value at a time has to keep two collections outside the command, convert them and only then call the setters.

The second half of the awkwardness is the side with no changes. Both fields start as null, and serializeInput passes whatever is there. A caller with only deletions has to remember to set an empty array for the new keys as well, or StoreArray receives null. ModifyAttributesKeyMappingsCommand does this by hand, passing an empty ObjectKeys array for the deletions when it replaces all keys. That is fine for a caller that always has both arrays, but it is an easy step to miss for one that builds the request gradually.

I want two methods, addNewObjectKeys and addDeletedObjectKeys, each taking one ObjectKeys. They put the entry in a list kept beside the corresponding array, and the two sources are joined when the request is written. The existing setters keep their names, parameters and assignments, so present callers compile and behave as they do now.

The obvious alternative is to have each add method grow the array field directly by copying it into one that is longer by one. That needs no extra fields, but it copies the whole array for every entry, which gets expensive for an attribute with many values. It also breaks the promise documented on setNewObjectKeyValues, that the caller's array reference is kept and its entries are read only when serializeInput runs: after the first add, the command would hold a snapshot. With separate lists the array stays the caller's own, is never modified, and is still read at write time.

The other alternative is to turn both fields into lists and have the setters copy into them. That loses the late reading of the array for every caller, including those that never add a single entry, and it loses the difference between an unset array and an empty one. I prefer to leave the array fields alone and make the joining a separate step.

What a setter does to entries added earlier needs a decision. A method named set reads as defining the whole list, so I let it clear the entries collected for that list and only that list. The order of calls then has a plain meaning: with arrays and entries a, b and c, setting {a, b} and then adding c gives a, b, c, while adding c first and then setting {a, b} gives just a, b. It also offers a way to start over, since setting an empty array empties that side. I say this in the comments on both setters, because it is the one thing about them a caller could notice.

For the joining I use one helper, keysToWrite, called for both lists. If no entry was added on either side, it returns the array field untouched, null included, so StoreArray gets exactly the argument it gets today. Otherwise it builds a fresh list from the array, if there is one, followed by the collected entries, and returns that as an ObjectKeys array. The check looks at both collections on purpose: looking only at the side being written would leave the other side null when a caller only adds deletions, which is the very case I want to make easy.

Take a caller with a single deletion d. At present it must set an empty array for the new keys and {d} for the deleted ones; if it sets only {d}, the first StoreArray call receives null. With the new method it adds d and nothing else, and the two StoreArray calls receive an array of length 0 and then {d}. A caller that sets only {d} through the setter and adds nothing still passes null for the new keys, as now. I leave that alone deliberately, because requests built purely from arrays should not change.

The wire layout is unaffected. The table id, the attribute id, the new keys, the flag and the deleted keys are written in the same order through the same writer calls, and only the contents of the two arrays can now come from two places. Collected entries are not consumed by writing, so serializing the same command twice produces the same lists both times. A null passed to an add method becomes a null element, just as a null inside a caller's array is passed along today, and I add no special treatment for it.

The add methods do not touch replaceAllKeysForObjects. Whether the given keys replace the existing ones remains the caller's explicit choice through its setter, and I don't want adding an entry to change it silently. The class comment does need correcting, though, since it says the request is written from the values the setters stored, which will no longer be the whole story.

Tests should capture what reaches StoreArray. They should pin that a command using only the setters passes the very same array references, that set followed by add preserves order and leaves the caller's array unchanged, that add followed by set drops the added entry on that side only, and that adding on one side alone yields an empty array on the other. One more case should change an element of the set array after an add and before serializing, and expect the changed element in the output.

@@ -2,11 +2,16 @@
  * Sends key-mapping changes for the values of one attribute in a taxonomy table, and decodes the
  * reply into ModifyInfoObjFactory entries. The request is laid out as table id, attribute id,
  * added ObjectKeys, a replace flag and deleted ObjectKeys. serializeInput writes these in that
- * order from the values the setters stored. serializeOutput fills modifiedData, which is read
+ * order. Each of the two key lists is the array its setter stored, followed by the entries that
+ * were added one at a time after that. serializeOutput fills modifiedData, which is read
  * through getModifiedData. The element class for that array is loaded by name once and then kept
  * in a static field.
  */
 package com.sap.mdm.internal.protocol.commands.web;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.sap.mdm.internal.io.ArchiveReader;
 import com.sap.mdm.internal.io.ArchiveWriter;
@@ -28,9 +33,15 @@
 
 	private ObjectKeys[] newObjectKeyValues;
 
+	// Entries added one at a time, written after those of newObjectKeyValues
+	private final List<ObjectKeys> collectedNewKeys = new ArrayList<ObjectKeys>();
+
 	private boolean replaceAllKeysForObjects;
 
 	private ObjectKeys[] deletedObjectKeyValues;
+
+	// Entries added one at a time, written after those of deletedObjectKeyValues
+	private final List<ObjectKeys> collectedDeletedKeys = new ArrayList<ObjectKeys>();
 
 	private ModifyInfoObjFactory[] modifiedData;
 
@@ -50,17 +61,40 @@
 
 	/**
 	 * Keeps the caller's array reference; its entries are read only when serializeInput runs.
+	 * Entries given earlier to addNewObjectKeys are dropped.
 	 */
 	public void setNewObjectKeyValues(ObjectKeys[] newObjectKeyValues) {
 		this.newObjectKeyValues = newObjectKeyValues;
+		this.collectedNewKeys.clear();
+	}
+
+	/**
+	 * Adds one entry to the new keys, after the array set so far and any entries added before.
+	 * The array itself is not modified.
+	 */
+	public void addNewObjectKeys(ObjectKeys objectKeys) {
+		this.collectedNewKeys.add(objectKeys);
 	}
 
 	public void setReplaceAllKeysForObjects(boolean replaceAllKeysForObjects) {
 		this.replaceAllKeysForObjects = replaceAllKeysForObjects;
 	}
 
+	/**
+	 * Keeps the caller's array reference, as setNewObjectKeyValues does. Entries given earlier to
+	 * addDeletedObjectKeys are dropped.
+	 */
 	public void setDeletedObjectKeyValues(ObjectKeys[] deletedObjectKeyValues) {
 		this.deletedObjectKeyValues = deletedObjectKeyValues;
+		this.collectedDeletedKeys.clear();
+	}
+
+	/**
+	 * Adds one entry to the deleted keys, after the array set so far and any entries added before.
+	 * The array itself is not modified.
+	 */
+	public void addDeletedObjectKeys(ObjectKeys objectKeys) {
+		this.collectedDeletedKeys.add(objectKeys);
 	}
 
 	public ModifyInfoObjFactory[] getModifiedData() {
@@ -72,9 +106,23 @@
 		// The attribute id follows the table id directly, and both are plain ints, so swapping
 		// these two writes would still encode but would send each id in the other's place.
 		writer.StoreInt(this.attributeId);
-		writer.StoreArray(this.newObjectKeyValues);
+		writer.StoreArray(keysToWrite(this.newObjectKeyValues, this.collectedNewKeys));
 		writer.StoreBoolean(this.replaceAllKeysForObjects);
-		writer.StoreArray(this.deletedObjectKeyValues);
+		writer.StoreArray(keysToWrite(this.deletedObjectKeyValues, this.collectedDeletedKeys));
+	}
+
+	// Joins the array from a setter with the entries added one at a time. Without any added entry
+	// in either list the array goes out as it was set; otherwise a list nobody filled is empty.
+	private ObjectKeys[] keysToWrite(ObjectKeys[] values, List<ObjectKeys> collectedKeys) {
+		if (this.collectedNewKeys.isEmpty() && this.collectedDeletedKeys.isEmpty()) {
+			return values;
+		}
+		List<ObjectKeys> keys = new ArrayList<ObjectKeys>();
+		if (values != null) {
+			keys.addAll(Arrays.asList(values));
+		}
+		keys.addAll(collectedKeys);
+		return keys.toArray(new ObjectKeys[keys.size()]);
 	}
 
 	public void serializeOutput(ArchiveReader reader) {
